The transactions list offers only one callback, for adding a receipt. Tapping an individual transaction row does nothing, so the screen has no way to open details or to react when someone taps, say, a rejected purchase. Let the code that owns the adapter optionally be told when a transaction row is tapped, and which transaction it was. Recycled rows must always report the transaction they currently show. Screens that do not ask for this must keep rows that are not tappable, and date headers should not take part.

The adapter has exactly one outgoing callback today, the addReceiptListener field, and its interface method onAddReceiptClick takes no argument. That suits a button that starts something new, but it cannot say anything about an existing transaction. When a type 1 row is bound, the code casts the item to ReferenceTransactionItem, casts the holder to GeneralViewHolder, takes the context from itemView and goes straight on to the status text. Everything needed to identify a tapped transaction is in hand at that moment, and nothing is done with it.

I want a second optional callback in the same style as the first: a public field holding a small nested interface, which the owner assigns directly. The fragment already creates the adapter and assigns addReceiptListener with a lambda, so a single-method interface fits how it is used. Adding a method to AddReceiptListener instead would be wrong, because that lambda would stop compiling once the interface had two abstract methods. A constructor argument would break the plain no-argument construction the fragment relies on.

The callback should carry the ReferenceTransactionItem itself rather than a position. A position only means something relative to the items list at the instant of the tap, and that list can be replaced or set to null by the presenter and the fragment. The item captured at bind time is the transaction the user is looking at, so it remains the right answer even if the list is swapped before the row is bound again. It also spares the owner a lookup and a cast. The local referenceItem is assigned once, so a lambda can capture it safely.

Recycling is the main edge case. Suppose a holder first shows item A at position 1 and is later bound to item B at position 9. Under the present lines a tap on either goes unreported. With the new lines the first bind installs a click handler that captures A, and the second bind replaces it with one that captures B, so a tap at position 9 reports B. This works only because the handler is set on every bind and not once when the holder is created.

The other case is an adapter whose owner never assigns the new field. Simply attaching a handler that checks for null would look harmless, but View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Rows would then swallow taps and be presented as actionable by accessibility services while doing nothing. So when the field is null at bind time I clear the handler and then set clickable to false, in that order, since the reverse would switch it back on. That branch also cleans up a holder that was bound while a callback was set and is bound again after it was removed. It does assume the row layout does not declare itself clickable, which is probably so but should be checked.

There is a small timing consequence. Whether a row is tappable is decided when it is bound, so a callback assigned after rows are on screen reaches them only at their next bind. I accept that and state it on the field, because the owner can assign it right after construction, as it does with addReceiptListener. Once a row is tappable, the handler reads the field at the moment of the tap, so a replaced callback takes effect at once and a cleared one is quietly ignored.

Date headers stay out of this entirely: the handler goes only into the branch that works with a ReferenceTransactionItem. The comment at the top of the file says which fields the fragment sets, and that remains true, but it should also mention the optional one so a reader knows that leaving it unset is legitimate.

A test should bind a transaction row with a callback set, click itemView and expect that very item back; rebind the same holder to a second item and expect the second one only; and bind with no callback and check that itemView is not clickable. Rebinding after the callback is cleared deserves a check too, since it depends on the order of the two calls.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and
  * holder to the same pairing. Because of that cast, a type 0 item must be a TextTransactionItem
  * and a type 1 item a ReferenceTransactionItem. The fragment sets items and addReceiptListener
- * directly.
+ * directly. transactionClickListener is optional: transaction rows bound while it is unset do not
+ * react to taps.
  */
 package com.lantabex.ui.main.navigation.playbacks.tabs.transactions;
 
@@ -44,6 +45,13 @@
 	public List<TransactionItem> items;
 
 	public AddReceiptListener addReceiptListener;
+
+	/**
+	 * Told which transaction was tapped; may be null, which leaves the transaction rows not
+	 * clickable. Set it before the rows are bound: a row already on screen only becomes clickable
+	 * the next time it is bound.
+	 */
+	public TransactionClickListener transactionClickListener;
 
 	@Override
 	public int getItemCount()
@@ -130,6 +138,28 @@
 				ReferenceTransactionItem referenceItem = (ReferenceTransactionItem) items.get(position);
 				GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
 				context = generalViewHolder.itemView.getContext();
+
+				// Both branches set the click handling because a holder is recycled between items,
+				// and a tap has to report the transaction the row shows now.
+				if (transactionClickListener != null)
+				{
+					generalViewHolder.itemView.setOnClickListener(v -> {
+						// Reads the field at click time, so a listener replaced after binding is
+						// used, and one cleared since then is ignored.
+						TransactionClickListener listener = this.transactionClickListener;
+						if (listener != null)
+						{
+							listener.onTransactionClick(referenceItem);
+						}
+					});
+				}
+				else
+				{
+					// setOnClickListener makes the view clickable even when given null, so the
+					// flag is reset after it.
+					generalViewHolder.itemView.setOnClickListener(null);
+					generalViewHolder.itemView.setClickable(false);
+				}
 
 				String status = "Approved", availableDate = "";
 
@@ -281,4 +311,15 @@
 	{
 		void onAddReceiptClick();
 	}
+
+	/**
+	 * Callback for a tap on a transaction row; date headers never trigger it.
+	 */
+	public interface TransactionClickListener
+	{
+		/**
+		 * @param item the transaction shown by the tapped row
+		 */
+		void onTransactionClick(ReferenceTransactionItem item);
+	}
 }
